Searching for a country by its everyday name often finds nothing. The bundled data writes some names in inverted form, such as "korea, south", and a search matches a row only when the key equals a whole column or equals the part before the comma. Typing "south korea" or "north korea" therefore returns no result, even though that is how most users write the name.

Searches should also accept the natural reading of an inverted first-column name, so "south korea" finds the "korea, south" row. Existing matches and their order must stay as they are.

findEntries scans every row of CountryData.countries and lowercases each column before comparing it with the lowercased key. A row is added when a column equals the key. For the first column there is one extra rule: the text before the first comma is compared with the key. If it matches, the row is added and the scan moves to the next row. If it does not match, the inner character loop breaks and the remaining columns of the row are still checked. Only the head of an inverted name is ever considered. Nothing ever swaps the two halves back into the order in which a person would say the name.

Take a first column "korea, north" and the key "North Korea". Today key_lowercase is "north korea". The whole column "korea, north" does not equal it, and the short name "korea" does not equal it either, so the loop breaks. Unless some later column of that row happens to hold the exact spelling "north korea", and the other columns are probably codes and file names, the row is not added. lookUpWord then receives an empty array and sends null under category 1. Under the new rule the same column also yields "north korea", the text after the comma, trimmed, followed by a space and the text before it. That equals the key, so the row is added once and the lookup proceeds to the single-entry path.

I keep the new check inside the existing comma branch and not in a separate pass over the row. The loop has already located the first comma, so I can reuse strt_offset. Putting the check just before the existing break keeps the current behaviour intact: the short-name comparison still runs first, a match still continues to the next row, and a mismatch still falls through to the remaining columns. The building of the reordered name goes into a small private static helper next to findEntries. That keeps the loop readable and gives the reordering rule one place with its own comment.

The helper has to reject cases where reordering produces nonsense. A name with a second comma, such as "saint helena, ascension, and tristan da cunha", would become "ascension, and tristan da cunha saint helena". So the helper returns null when the tail still contains a comma. It also returns null when either side is empty after trimming, for example for a column that ends in a comma or starts with one, so a key like " x" cannot match by accident. Trimming both parts means the single space after the comma in the data does not turn into a leading space.

The exact comparison is unchanged. A key with extra inner spaces, such as "south  korea", still does not match. That matches how the whole-column comparison already behaves, so I do not add any whitespace normalisation.

Some consequences remain. If another row lists "south korea" as one of its own columns, both rows are now returned. lookUpWord then takes the several-matches path under category 2 and no longer opens a single entry. That is correct behaviour for an ambiguous key. The scan order still decides the result order, since rows are appended in the order they are visited. lookUpMap calls findEntries and then keeps only rows whose second column equals the key. A row reached through the natural-order reading is filtered out there just as a comma-prefix match is, so its comment needs to mention both ways. The javadoc on findEntries also has to describe the new rule and give the example.

lookUpWord and lookUpMap call findEntries with names typed or chosen by the user. DictionaryTest calls it directly. Existing keys that matched before still match the same rows, because the new branch only adds rows that previously were not added. For "south korea" the result changes from an empty array to one row, which is exactly what this change is meant to do.

A test should pin down several cases. "south korea" should return the "korea, south" row exactly once. "korea" should still return it through the prefix rule. A name whose tail contains a second comma should not match in reordered form. The lookup should ignore case, so "SOUTH KOREA" also matches. The current empty-array result for a key that matches nothing should stay as it is.

@@ -144,7 +144,8 @@
 
 		// findEntries may return a row that matched on any column. The loop below keeps only the
 		// first row whose second column equals the key ignoring case, so a row found through a
-		// comma prefix of its first column is rejected here.
+		// comma prefix of its first column, or through that column read in natural order, is
+		// rejected here.
 		String[][] entries = findEntries(lk);
 
 		if(entries != null) {
@@ -278,8 +279,9 @@
 	
 	/**
 	 * A row is added at most once, in scan order. It is added when any column equals the key
-	 * ignoring case, or when the text before the first comma of its first column equals the key.
-	 * For example, a first column "korea, south" matches the key "korea". The key must not be
+	 * ignoring case, when the text before the first comma of its first column equals the key, or
+	 * when that first column read in natural order equals the key. For example, a first column
+	 * "korea, south" matches the key "korea" and the key "south korea". The key must not be
 	 * null. With no match, the result is an empty array.
 	 */
 	public String[][] findEntries(String key) {
@@ -316,7 +318,13 @@
 								match_wrapper.addElement(countries[country_index]);
 								continue rows;
 							}
-							// Only the text before the first comma is compared. On a mismatch, the
+							// The name read in natural order, e.g. "south korea" for "korea, south".
+							String naturalName = naturalOrder(prepared_key, strt_offset);
+							if(naturalName != null && naturalName.equals(key_lowercase)) {
+								match_wrapper.addElement(countries[country_index]);
+								continue rows;
+							}
+							// Only the text around the first comma is compared. On a mismatch, the
 							// remaining columns of this row are still checked.
 							break;
 						}
@@ -333,6 +341,20 @@
 		}
 
 		return match;
+	}
+
+	/**
+	 * Turns an inverted name such as "korea, south" into "south korea" by moving the text after
+	 * the comma at commaIndex in front of the text before it. Returns null when either part is
+	 * empty or when the text after the comma holds another comma.
+	 */
+	private static String naturalOrder(final String name, final int commaIndex) {
+		String head = name.substring(0, commaIndex).trim();
+		String tail = name.substring(commaIndex + 1).trim();
+		if(head.length() < 1 || tail.length() < 1 || tail.indexOf(',') > -1) {
+			return null;
+		}
+		return tail + " " + head;
 	}
 
 	// Set "suggest" to true to override the automatic checking for an active
